When the whisper chat list is loaded again before an earlier load has been answered, the replies can arrive in the opposite order. The late reply to the older load then replaces the newer list, or puts an error over it. Once a newer load's list is on show, anything that comes back for an older load should no longer affect the dialog or trigger error handling.

Every call to loadChatList starts its own request with a new XYObserver, and nothing links a reply to the order in which the requests went out. onSuccess hands its list straight to chatView.updateChatList, onApiError goes straight to handleError and onFailure straight to handleFailure. If a second load starts while the first is still running, whichever reply comes last wins, even when it belongs to the first. The request takes the token pair and the fixed arguments "user" and "2", with no page or offset, so each reply is probably a complete list and an older one adds nothing to a newer one.

I give each observer a number when it is created, and I remember the number of the request whose list was last shown. A reply is outdated when its number is lower than that one. All three callbacks need the check. A late error is at least as harmful as a late list, since it can put a failure state over good data, and an error about an old token probably has wider effects inside handleError.

The obvious alternative is to accept only replies to the most recent request. That is stricter than I want. If the newest load fails and the older one then delivers a list, the user is better off with that list, and that is what happens today. So only a list that has been shown makes older replies outdated; a failure does not. Refusing a second load while one is running would be worse, because a refresh could then be silently ignored behind a slow first request. The comparison is strictly "lower than", so a further callback for the same request, say if updateChatList throws and the observer reports it, still gets through.

Take load 1 with isRefresh false and load 2 with isRefresh true. Load 2 answers first with list B, then load 1 answers with list A. Under the present lines the dialog gets updateChatList(true, B) and then updateChatList(false, A), so it ends on the stale list. With the numbers, B sets shownRequestId to 2, load 1 compares 1 < 2 and is dropped, and B stays. If load 1 instead ends in a network failure after B, handleFailure runs today and is skipped afterwards. Replies that arrive in order, 1 and then 2, are both delivered exactly as now.

The counters are plain ints, which assumes that loads and callbacks run on the main thread; that is probably so, given that the callbacks touch a dialog directly. The factory creates a new WhisperPresenter on each get, so the numbering starts afresh with each instance. One thing to check in ChatListDialog is whether a dropped reply to a refresh could leave a refresh indicator running when the newer load was not a refresh. Tests should pin down the reversed order for a list, an API error and a network failure, plus an older list arriving after a newer failure, which must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the whisper chat list for the chat-list dialog and hands back either the list or a failure
  * state. setChatView must be called before a reply arrives, as every result path uses chatView.
- * API errors go through handleError and network failures through handleFailure.
+ * API errors go through handleError and network failures through handleFailure. Once a list is
+ * shown, replies to older requests are dropped, whatever their result.
  */
 package tv.panda.hudong.xingyan.liveroom.support;
 
@@ -27,6 +28,12 @@
 
     private ChatListDialog chatView;
 
+    // Number of the request started last; requests are numbered from 1 in starting order.
+    private int lastRequestId;
+
+    // Number of the request whose list was shown last, 0 while no list has been shown.
+    private int shownRequestId;
+
     public void setChatView(ChatListDialog view){
         this.chatView = view;
     }
@@ -50,22 +57,42 @@
         Api.getService(WhisperApi.class)
                 .requestChatList(xy_time, xy_token, "user", "2")
                 .startSub(new XYObserver<List<ChatData>>() {
+                    private final int requestId = ++lastRequestId;
+
                     @Override
                     public void onSuccess(final List<ChatData> chats) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         // isRefresh is passed on unchanged with the list.
                         chatView.updateChatList(isRefresh, chats);
                     }
 
                     @Override
                     public void onApiError(int errno, String errmsg, String data) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         handleError(errno, errmsg, context);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         handleFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Only a shown list makes older requests outdated. After a newer request has failed, an older
+     * one may still deliver its list.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
     }
 
     private void handleError(int errno, String errmsg, Context context) {
